The polls test only rates and binds the first poll. The second poll's row is touched only through its comment box. Nothing checks that its lowercase title "venue" is shown capitalised, that its bar starts at the rating 0 it arrived with, or that rating it posts its own rid 3. No test changes the same bar twice to show that each change posts again with the new value. After the reused row is rebound to the second poll, only the rid is checked, not the title. These cases should be covered so that a slip in row binding or in the rating listener shows up.

The `polls` helper sets up role 1 and registers two polls. Rid 1 is titled "opening keynote" with rating 2. Rid 3 is titled "venue" with rating 0. It then waits until the list has two children. The first test reads the title and bar of row 0 only. It checks "Opening keynote" and 2, then sets the bar to 4 and checks the posted fields "1" and "4.0". The second row is used only for its comment box, so its title, its starting rating and its own rating post are never checked. A bind that capitalised only the first item, or that left every bar at some fixed value instead of the poll's rating, would pass today.

The case of the bar on row 1 is the more telling gap. Its poll arrives with rating 0, which is probably also what a fresh RatingBar shows by default. So asserting 0 alone proves little. But rating that bar to 3 and seeing rid "3" and rate "3.0" in the form proves that the listener on that row carries its own poll's rid. The existing check against the rebound row covers a different thing: a holder that moves from one poll to another.

The second gap is repeated changes. The comment on the first test says "Changing the bar posts at once". One post from 2 to 4 does not show that a second change on the same bar posts again with the new value. A listener that sent once and then stopped would pass, and so would one that cached the first rate. I want a test that moves the bar on row 0 from 2 to 4, collects that request, and then moves it to 1. The second request should carry rid "1" and rate "1.0".

I will not fire both changes back to back and then read two requests. The posts are probably sent off the main thread. If so, two quick changes could reach the mock server in either order, and the test would flake. Instead I take the first request and wait until one toast has been shown. Only then do I set the second rating, take the second request and wait for the toast count to reach two. `ShadowToast.shownToastCount()` is part of the Robolectric shadow that the file already imports. It also tells the two "Rating sent" toasts apart, which `getTextOfLatestToast` cannot, since both toasts carry the same text.

These tests rest on two things about the base class. First, `request` probably hands back the next recorded request for a path on each call. The first test already calls it twice for "/sendencuestarating" and gets rid "1" and then rid "3". Second, a reply registered with `answer` probably keeps serving repeated calls to that path, because the same test gets two ratings through with a single registration. Both tests I add rely on those same behaviours, so they ask nothing new of the server harness.

For the rebinding, the first test already calls `bindViewHolder` with the holder of child 0 and position 1, then checks that a rating posts rid 3. I add one assertion straight after the bind: the title in that row now reads "Venue". This pins down that the bind rewrites the text as well as the rid. It also checks the capitalisation on the second poll through the reused holder.

I deliberately do not assert the bar's rating after the rebind. The bar was at 4 when it was rebound to a poll with rating 0. Whether the bind moves the bar, and whether that in turn fires the listener, is not something the existing lines settle. The test that follows only proves that the next request taken carries rid 3. Asserting a value there could encode a guess. The new row-1 test covers the starting rating on a freshly bound row instead.

The new tests dig into row children by position and id several times. So I add a small private generic helper that returns the view with a given id inside the row shown at a given position. With target typing, `TextView title = cell(list, 1, R.id.title);` needs no cast. That needs an import of `android.view.View`, placed between the `android.content` and `android.widget` imports to keep the order. I leave the existing tests' casting style alone apart from the one added title check, which copies the existing line's form. The helper is used only by the new tests, and no other file can call it.

Worked through, the row-1 test goes like this. "venue" with rating 0 is expected to show as "Venue" with the bar at 0f. `setRating(3)` is expected to post rid "3" and rate "3.0". The rate is the float's text, as the existing comment says for "4.0". The toast is "Rating sent". In the repeated-change test, row 0 starts at 2f. The first change yields rid "1" and rate "4.0" and one toast. The second yields rid "1" and rate "1.0" and a second toast.

Today no test would notice if the second row's bar ignored its poll, or if a second rating on one bar were swallowed. With these tests, either fault makes a field or count assertion fail. I avoid half-star values like 3.5. The bar's step size comes from the layout and could round them, and that would tie the test to a setting these lines do not show.

No existing check is dropped or loosened. The header comment lists what the tests cover, so I extend it with the second poll's own row and repeated ratings to keep it true. The 401 test stays as it is. Both new tests register only the rating reply, since neither sends a comment. `polls` is unchanged, so its rows, the session role and the settle on two children hold for every test.

@@ -2,7 +2,8 @@
  * Covers the polls screen. Each poll row has a rating bar that posts as soon as its rating
  * changes, and a comment box sent by its image button. polls sets up role 1, registers two polls
  * and waits for both rows. The tests then check the form fields sent, the toasts, the binding of a
- * reused row, and a 401 reply that leads back to the login screen.
+ * reused row, the second poll's own row, repeated ratings on one bar, and a 401 reply that leads
+ * back to the login screen.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
         return list;
     }
 
+    /** The view with the given id inside the row shown at the given position. */
+    private static <T extends View> T cell(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
     @Test
     public void aPollIsRatedAndCommented() throws Exception {
         answer("/sendencuestarating", 200, "{\"data\":\"OK\"}");
@@ -80,6 +87,8 @@
 
         // The first row shown again for the second poll rates that poll.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
+        // The reused row now shows the second poll's title, capitalised.
+        assertEquals("Venue", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // The reused bar now belongs to poll rid 3, so changing it posts rid 3.
         bar.setRating(5);
         assertEquals("3", field(request("/sendencuestarating"), "rid"));
@@ -101,4 +110,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(encuestas).getNextStartedActivity().getComponent().getClassName());
         assertTrue(encuestas.isFinishing());
     }
+
+    @Test
+    public void theSecondPollIsShownUnratedAndRatedUnderItsOwnRid() throws Exception {
+        answer("/sendencuestarating", 200, "{\"data\":\"OK\"}");
+        RecyclerView list = polls();
+        // The second title is capitalised too, and its bar shows the rating 0 it arrived with.
+        TextView title = cell(list, 1, R.id.title);
+        assertEquals("Venue", title.getText().toString());
+        RatingBar bar = cell(list, 1, R.id.ratingbar);
+        assertEquals(0f, bar.getRating(), 0f);
+
+        // Rating row 1 posts its own rid 3, with the rate as the float's text.
+        bar.setRating(3);
+        RecordedRequest form = request("/sendencuestarating");
+        assertEquals("3", field(form, "rid"));
+        assertEquals("3.0", field(form, "rate"));
+        assertTrue(Screens.settle(() -> "Rating sent".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void everyRatingChangePostsAgainWithTheNewRate() throws Exception {
+        answer("/sendencuestarating", 200, "{\"data\":\"OK\"}");
+        RecyclerView list = polls();
+        RatingBar bar = cell(list, 0, R.id.ratingbar);
+
+        // The first change, from 2 to 4, is posted and acknowledged before the next one.
+        bar.setRating(4);
+        RecordedRequest form = request("/sendencuestarating");
+        assertEquals("1", field(form, "rid"));
+        assertEquals("4.0", field(form, "rate"));
+        assertTrue(Screens.settle(() -> ShadowToast.shownToastCount() == 1));
+
+        // Changing the same bar again posts again, carrying the new rate rather than the first.
+        bar.setRating(1);
+        form = request("/sendencuestarating");
+        assertEquals("1", field(form, "rid"));
+        assertEquals("1.0", field(form, "rate"));
+        assertTrue(Screens.settle(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals("Rating sent", ShadowToast.getTextOfLatestToast());
+    }
 }
